While a custom theme is being edited, picking or cropping a new picture for a slot (floating button, panel, search) replaces the previous image for good. If the crop turns out wrong, the only way back is to pick the old picture again, and the theme's original image cannot be picked at all. Users should be able to step back through the last few image replacements of each slot, one at a time, while the editor is open. The slot's current corner rounding should stay applied. Memory use must stay bounded.

Today `setBitmap` looks up the slot's `EditThemeInfo` and resizes the incoming bitmap to the slot's width and height. It recycles the source bitmap when resizing produced a new one. It then overwrites the raw drawable and the changed drawable with fresh drawables built on the resized bitmap. Last, it calls `setRoundDegree` with the slot's stored degree so the new image keeps the slot's rounding. Nothing keeps a reference to the image that was there before. Once the drawables are overwritten, the earlier picture is gone from the manager's point of view, whether it was the theme's original image loaded by `loadDrawable` or an earlier user pick. That is the gap. There is no way to revert a replacement, and the editor cannot offer a step back.

The natural fix is a small bounded history per slot that remembers the bitmap each `setBitmap` call replaces. It needs an operation to restore the most recent entry and a query that tells the UI whether restoring is possible. The history lives next to `themeInfos` in the manager. It is created with the slots in `register` and cleared in `unregister`, the same way the other per-session state such as `previousThemeDir` and `modified` is reset.

One choice is what to store. I could keep both the raw and the changed drawable, but the setter for the raw drawable receives a `BitmapDrawable` in this class. Handing back a plain `Drawable` from its getter might not even compile. Both drawables are built in `setBitmap` from one and the same resized bitmap, so storing only the bitmap is enough. I can recover it from the changed drawable with `getBitmap()`, which that drawable offers since it already takes `setCornerRadius`. Restoring can then rebuild both drawables exactly as `setBitmap` does today. So I pull that tail of `setBitmap` into a private helper that builds the two drawables and reapplies the slot's degree. Both `setBitmap` and the undo path call it, which keeps their behaviour identical.

Another choice is how the corner radius behaves on undo. The degree is a property of the slot, not of a picture. `setBitmap` already reapplies the slot's current degree to any new image, so undo does the same and does not restore the degree the old image had. Take slot 1 at degree 40 with an image 120 pixels high. The restored image gets a corner radius of 40 × 120 / 200 = 24, as a freshly picked one would. Degree changes on their own are not recorded in the history. Only image replacements are.

Memory is the main constraint. These are full-size bitmaps, and keeping every replaced picture for a whole editing session could add up quickly. I cap the history at five entries per slot, kept in an `ArrayDeque` with the newest at the head. When a sixth replacement arrives, the oldest entry is dropped from the tail. I do not recycle the evicted bitmap. It may still be referenced elsewhere, and recycling something that is still drawn would crash, so I leave it to the garbage collector. A deeper or unbounded history is the alternative the code invites, since `SparseArray` and sets are already here. I prefer a small fixed bound because three slots times a few bitmaps is a predictable cost.

Recycled bitmaps need care. `setBitmap` recycles the source bitmap it was given when resizing returned a different one. If a caller ever passed in the very bitmap that is currently shown, the remembered entry would get recycled under the history. The theme loader's callback may also hand over bitmaps whose lifetime this class does not control. So undo pops entries until it finds one that is not recycled, and it skips dead ones. `canUndo` answers true only if at least one live entry remains. That way the UI never enables a button that then does nothing.

Images loaded asynchronously also matter. `register` creates fresh slots and posts the refresh task, and the slots probably stay without drawables until the drawable callback fills them. If the user picks a picture before that load lands, the changed drawable is still null and there is nothing to remember. In that case the remember step does nothing. It also does nothing when the changed drawable exists but carries no bitmap.

I remember the current image before resizing and recycling the new one. The order does not change what gets stored, since the stored bitmap comes from the current changed drawable and not from the argument. It does keep the "capture what is on screen, then replace it" sequence obvious to the reader.

For types outside 0 to 2, `themeInfos.get` returns null and the current accessors other than `getChangedDrawable2` would throw a NullPointerException. The history follows the same keys. `undoHistory.get` returns null for an unknown type, and `canUndo` and `undo` then simply answer false. `setBitmap` with a bad type still fails where it did before, at `editThemeInfo.getWidth()`, because remembering only looks at the history and returns early when there is none.

`modified` and the listener are left alone by undo. An undo is still an edit relative to the theme being applied, and `modified` is already true after the first replacement, since the pick presenters call `notifyChanged`. Callers that want the menu refreshed after undo can call `notifyChanged` themselves, as they do after `setBitmap`. I note this in the method comment so nobody expects undo to fire the listener.

Teardown has to release the history. On the last `unregister` I clear `undoHistory` together with the other state, so the retained bitmaps become collectable along with the manager. The singleton is dropped anyway, but clearing keeps any code still holding the old instance from pinning bitmaps. `register` on a reused instance also replaces the per-slot deques, so a new session never inherits old entries. `saveTheme` is untouched and writes whatever is current through `getSavedBitmap`, so undo done before saving is reflected in the output naturally.

Here is an example with slot 0 showing the theme's original image A. The user picks B and then C. Today the slot shows C and A is unreachable. With the change the slot shows C and the history holds B then A. `undo(0)` shows B, with the radius recomputed from the slot's degree, and leaves A. A second `undo(0)` shows A and empties the history, and a third returns false. With six picks in a row after A, only the five most recent replaced images remain, and A is the one dropped. `canUndo(0)` reports true until the history is exhausted.

The change touches the class header comment to mention the history, the imports for `ArrayDeque`, and the new fields. It also touches slot creation in `register`, teardown in `unregister`, and `setBitmap` with the new methods beside it. Existing callers, such as the clip activity's `setBitmap(0, …)`, keep compiling and behave the same apart from the remembered entry.

A test should pin down several things. Undo after two replacements restores the images in reverse order. The reapplied corner radius follows the slot's current degree. The history never exceeds five entries and drops the oldest first. Recycled entries are skipped and `canUndo` agrees with `undo`. Out-of-range types return false from both calls. The last `unregister` leaves nothing to undo on the next instance.

@@ -4,7 +4,8 @@
  * posts ThemeRefreshTask to thread 1 to load each drawable. The last unregister sets released,
  * removes that task, clears state and drops the singleton, so the next getInstance builds a new
  * manager. saveTheme must run on thread 1 and writes the edited images plus a display name into a
- * new user theme directory.
+ * new user theme directory. Each slot also remembers the last few images that setBitmap replaced,
+ * so an image replacement can be stepped back with undo while the editor is open.
  */
 package com.calbevex.easytouch.module.theme.model;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +50,17 @@
     public String previousThemeDir;
 
     private Runnable refreshTask;
+
+    /**
+     * Upper bound of replaced images remembered per slot; the oldest is dropped first so the
+     * bitmaps kept alive for undo stay limited.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Per slot, the bitmaps that setBitmap replaced, most recent first. Created with the slots in
+     * register and cleared on the last unregister.
+     */
+    private SparseArray<ArrayDeque<Bitmap>> undoHistory = new SparseArray<>(3);
 
     /**
      * Checked by drawable and load callbacks so that results arriving after the last unregister
@@ -86,6 +99,7 @@
         if (contexts.isEmpty()) {
             for (int i = 0; i < 3; ++i) {
                 themeInfos.put(i, new EditThemeInfo(i));
+                undoHistory.put(i, new ArrayDeque<Bitmap>());
             }
             // Clears a released flag left by an earlier teardown of this same instance before the
             // new loads start.
@@ -107,6 +121,8 @@
             modified = false;
             listener = null;
             previousThemeDir = null;
+            // Drops the remembered images so their bitmaps can be collected with this manager.
+            undoHistory.clear();
             if (resourceCloser != null) {
                 resourceCloser.dispose();
                 resourceCloser = null;
@@ -138,6 +154,9 @@
     public final void setBitmap(int type, Bitmap bitmap) {
         EditThemeInfo editThemeInfo = themeInfos.get(type);
 
+        // The image on screen is remembered before it is replaced so undo can bring it back.
+        rememberCurrentImage(type, editThemeInfo);
+
         // The source bitmap is recycled only when resizing produced a different bitmap, so a
         // bitmap returned as is stays usable.
         Bitmap resizedBmp = DrawableUtils.toBitmap(bitmap, editThemeInfo.getWidth(), editThemeInfo.getHeight());
@@ -145,8 +164,66 @@
             bitmap.recycle();
         }
 
-        editThemeInfo.setRawDrawable(new BitmapDrawable(appContext.getResources(), resizedBmp));
-        editThemeInfo.setChangedDrawable(RoundedBitmapDrawableFactory.create(appContext.getResources(), resizedBmp));
+        applyBitmap(type, editThemeInfo, resizedBmp);
+    }
+
+    /**
+     * Whether the slot still has a replaced image that undo can restore. Types outside 0 to 2
+     * have no history and give false.
+     */
+    public final boolean canUndo(int type) {
+        ArrayDeque<Bitmap> steps = undoHistory.get(type);
+        if (steps == null) {
+            return false;
+        }
+        for (Bitmap step : steps) {
+            if (!step.isRecycled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the image most recently replaced by setBitmap in this slot, keeping the slot's
+     * current round degree. Recycled entries are skipped. Like setBitmap it does not call
+     * notifyChanged; callers do that themselves. Returns false when there is nothing to restore.
+     */
+    public final boolean undo(int type) {
+        ArrayDeque<Bitmap> steps = undoHistory.get(type);
+        if (steps == null) {
+            return false;
+        }
+        while (!steps.isEmpty()) {
+            Bitmap previous = steps.pop();
+            if (!previous.isRecycled()) {
+                applyBitmap(type, themeInfos.get(type), previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCurrentImage(int type, EditThemeInfo editThemeInfo) {
+        ArrayDeque<Bitmap> steps = undoHistory.get(type);
+        // A slot whose drawable has not been loaded yet has nothing to remember.
+        if (steps == null || editThemeInfo.getChangedDrawable() == null) {
+            return;
+        }
+        Bitmap current = editThemeInfo.getChangedDrawable().getBitmap();
+        if (current == null || current.isRecycled()) {
+            return;
+        }
+        steps.push(current);
+        // Evicted bitmaps are not recycled, since a view may still draw them.
+        while (steps.size() > MAX_UNDO_STEPS) {
+            steps.removeLast();
+        }
+    }
+
+    private void applyBitmap(int type, EditThemeInfo editThemeInfo, Bitmap bitmap) {
+        editThemeInfo.setRawDrawable(new BitmapDrawable(appContext.getResources(), bitmap));
+        editThemeInfo.setChangedDrawable(RoundedBitmapDrawableFactory.create(appContext.getResources(), bitmap));
         // Re-applies the slot's stored degree so the new image keeps its corner radius.
         setRoundDegree(editThemeInfo.getRoundDegree(), type);
     }
